On the naming step of device setup, pressing Enter in the name field only hides the keyboard. The user still has to reach for the Next button to move on, which is an extra step on a screen with one field. It is also unclear whether the soft keyboard's Enter reaches the field's key handling at all, so on many devices the key may do nothing useful. Pressing Enter, on a hardware keyboard or as the soft keyboard's Done key, should hide the keyboard and submit the name exactly as Next does. The minimum-length check and its dialog should apply there too.

Right now onCreateView installs an OnKeyListener on etProductName. On an ACTION_DOWN of KEYCODE_ENTER it clears focus, hides the soft keyboard through tvGiveName's window token, and returns true to consume the key. Nothing else happens. Moving to the next step only happens in onNextClick, which the generated binding calls when bNext is tapped. That method reads the text, shows the name_to_short dialog if it has fewer than 3 characters, and otherwise calls setName and onNext on DeviceSetupActivity.

So Enter is a half-finished action on this step. On a screen whose only job is to take one name, Enter is the natural way to say "done". Right now it only closes the keyboard, and the user then has to find and tap Next.

There is a second gap. The listener is a plain key listener. Soft keyboards usually deliver their Enter key as committed text or as an editor action, not as a KeyEvent. Whether this field is single-line is set in the layout, and the code here does not fix it, so the Enter key on the on-screen keyboard probably either inserts a newline or sends an editor action the fragment ignores. To make Enter work for the common case, I make the field single-line and ask for IME_ACTION_DONE in code. Then I handle that action in an OnEditorActionListener. I set both in onCreateView rather than relying on the layout, so the behaviour does not depend on attributes I would still have to check.

Both the key listener and the editor listener should do the same two things: hide the keyboard, then run the same validation and hand-off as Next. So I move the body of onNextClick into a private submitName and have onNextClick call it. onNextClick keeps its name, its protected access and its @OnClick annotation, because the generated binding class calls target.onNextClick() directly. The keyboard-hiding code moves into a private hideKeyboard too. While moving it, I drop the second getSystemService lookup: the old code fetched the InputMethodManager twice, null-checked the first and used the second. The new helper uses the checked instance. The comment about hiding through the label's window token goes along with it, since it still holds.

I also thought about calling onNextClick from the listeners instead of adding submitName. That would work, but it would mix up the button handler with a general submit path, and the annotation makes it read as button-only. A named helper keeps the intent clear, and all three entry points still share one validation. Another option was to keep only the key listener and rely on the layout for single-line. I rejected that because the soft-keyboard path is the one most users hit, and it is exactly the one the key listener probably misses.

Some interactions need care. With a hardware keyboard, the OnKeyListener consumes ACTION_DOWN for Enter, so TextView's own onKeyDown never runs for it. As far as I know, TextView only turns a hardware Enter into an editor action after it has seen the matching key-down, so one press should not submit twice. To be safe anyway, the editor listener only acts when actionId is IME_ACTION_DONE and returns false otherwise. A hardware Enter that did get through as IME_NULL would be ignored by it. The key listener still returns false for every other key, so typing is unchanged.

Two examples. With "Lamp" typed and Enter pressed, the present code clears focus, hides the keyboard, and leaves the user on this step. With the new code, the keyboard hides, submitName finds length 4, which is not below 3, and calls setName("Lamp") and then onNext(). With "TV" and Enter, the present code again only hides the keyboard. The new code hides it and then shows the name_to_short dialog and returns, so the user stays on the step, the same as tapping Next with "TV". Spaces still count toward the length in both paths because the text is not trimmed, and that comment stays with the validation in submitName.

The file's header comment says Enter only hides the keyboard, so I rewrite that part to describe the submit behaviour and the Done action. The rest of it stays: the home button, the three-character rule and the hosting requirement. I also need one new import, EditorInfo, for the Done action constant.

A test should pin down a few cases. A Done editor action with a name of three or more characters should call setName with the exact text and then onNext. The same action with fewer than three characters should show the dialog and call neither. A hardware Enter key-down should behave like Done, and other keys should not be consumed. Tapping bNext should behave exactly as it did before.

@@ -1,7 +1,8 @@
 /*
- * A setup step where the user names the device. Pressing Enter in the name field only hides the
- * keyboard, the toolbar's home button goes back one step, and Next passes a name of at least three
- * characters to DeviceSetupActivity and moves on. The fragment must be hosted by
+ * A setup step where the user names the device. Pressing Enter in the name field, either on a
+ * hardware keyboard or as the Done action of the soft keyboard, hides the keyboard and submits the
+ * name just as Next does. The toolbar's home button goes back one step, and Next passes a name of
+ * at least three characters to DeviceSetupActivity and moves on. The fragment must be hosted by
  * DeviceSetupActivity, since its handlers cast getActivity() to that class.
  */
 package am.smarter.smarter3.ui.devices.setup;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,23 +43,34 @@
         View view = inflater.inflate(R.layout.fragment_add_name, container, false);
         ButterKnife.bind(this, view);
 
+        // Show a Done action on the soft keyboard; the field has to be single-line for the action
+        // to replace the newline key.
+        etProductName.setSingleLine(true);
+        etProductName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         etProductName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // if the event is a key down event on the enter button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    // hide virtual keyboard
-                    etProductName.clearFocus();
-                    // The keyboard is hidden through the label's window token, which belongs to
-                    // the same window as the field.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMgr.hideSoftInputFromWindow(tvGiveName.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
+                    submitName();
                     // Returning true consumes Enter; other keys return false, so typing works
                     // normally.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etProductName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their Done key as an editor action, not as a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitName();
                     return true;
                 }
                 return false;
@@ -70,6 +83,16 @@
         Utils.setToolbarMargin(getActivity(), mToolbar);
         TypefaceHelper.typeface(view);
         return view;
+    }
+
+    private void hideKeyboard() {
+        etProductName.clearFocus();
+        // The keyboard is hidden through the label's window token, which belongs to
+        // the same window as the field.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvGiveName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,6 +111,11 @@
 
     @OnClick(R.id.bNext)
     protected void onNextClick() {
+        submitName();
+    }
+
+    // Shared by the Next button and the Enter / Done key, so both apply the same check.
+    private void submitName() {
 
         String productName = etProductName.getText().toString();
 
